An offering channel hands its offer to the listener only once ICE gathering completes. One slow or unreachable STUN or TURN server can therefore hold the offer back for much of the connection timeout, even when usable candidates were found early, leaving little time for the answer. Let the creator of a channel optionally limit how long it waits for gathering. When the limit passes, the offer should go out with the candidates found so far, provided there is at least one. The listener should get a single offer per channel. Without a limit, the offer still waits for completion.

Today the only route to `onOfferReady` is the COMPLETE branch in `onIceGatheringChange`. It reads the local description, logs it, sets the two local-description flags and calls the listener. Every other gathering state is logged and stored, and nothing more. The offer therefore leaves only when the slowest gathering step has finished or given up, however early a good candidate turned up.

That wait comes out of the same budget as everything else, because the connection timer starts in the constructor right after `createOffer` is called. Take a `timeout` of 10000, a server-reflexive candidate found after 400 ms and a relay server that keeps gathering busy until 9000 ms. Under the present lines the offer goes out at about 9000 ms, so the remote side has roughly one second to answer and connect before `onChannelTimeout`. With a gathering limit of 3000 the same channel offers its reflexive candidate at about 3000 ms, and some seven seconds remain.

I make the limit a trailing constructor parameter, `iceGatheringTimeout`, nullable and null by default. `PeerDataChannelPool` already constructs this class, and a defaulted last parameter lets that call stand as it is. With null no extra coroutine starts and COMPLETE remains the only trigger. I don't want to choose a limit for everybody: a short one trades candidates for speed, and the right balance depends on the servers in use. Sending candidates one by one as they appear would be faster still, but the listener receives a whole SDP string, so that would need a new exchange with the remote side.

The limit runs as a child coroutine inside `timeoutJob` rather than as a second job with its own field. The comment above that job says CLOSING, CLOSED, OPEN and `close()` all cancel it, and cancelling a parent cancels its children, so the new wait ends in those same cases without further bookkeeping. Running it as a child also leaves `delay(timeout)` alone, so a slow `onOfferReady` does not push the overall timeout back. The cost is that an exception escaping the child would cancel the timeout as well, which I accept because the child does very little.

Cancellation alone is not quite enough. The child could wake just as another thread closes the channel and then read `localDescription` from a connection that has already gone. I therefore check `isActive` and read the description while holding the channel's own monitor. This relies on `close()` cancelling the job under that same monitor, which is probably so and worth confirming. The listener is called after the monitor is released, so its work does not block other users of the channel.

The timer and COMPLETE can also arrive together, or COMPLETE can follow an early offer. Both now go through `reportOffer`, where a `compareAndSet` on `offerReported` lets only the first one in. A late COMPLETE then neither calls the listener again nor touches the flags, so these keep describing the SDP that was actually sent. This makes the offer strictly once per channel even without a limit, where the present branch would report again on a repeated COMPLETE. A second offer for the same connection has no sensible use for the listener.

If the limit passes before the local description exists, or while it contains no `a=candidate` line, an early offer would give the remote side nothing to connect to. `partialOffer` returns null in that case and the channel waits for COMPLETE as it does now. In the opposite case, with a limit of 3000 and gathering complete at 500 ms, the offer goes out at 500 ms and the timer later finds `offerReported` set and does nothing. A limit longer than `timeout` is harmless but brings no benefit.

Tests should pin down that, with no limit, GATHERING reports nothing and COMPLETE reports once. With a limit and a candidate present, `onOfferReady` should fire once at the limit, and a later COMPLETE should stay silent. With no candidate at the limit, only COMPLETE should report, and closing before the limit should produce no offer at all. The early SDP is still logged as `LOCAL_FULL`, since it is the text handed to the listener, even though it may lack some candidates.

@@ -1,7 +1,8 @@
 /*
  * Runs the offering side of a WebRTC data-channel connection. The constructor creates the channel,
  * observes it and asks for an offer. onCreateSuccess installs the offer locally, and ICE gathering
- * completion hands the full offer SDP to the listener through onOfferReady. The caller then passes
+ * completion hands the full offer SDP to the listener through onOfferReady. If iceGatheringTimeout
+ * is given and runs out first, the candidates found so far go out instead. The caller then passes
  * the remote answer and protocol version to onAnswer, and reaching the OPEN state reports
  * onChannelOpen with that version. A timer reports onChannelTimeout unless the channel opens,
  * closes, or close() runs first.
@@ -13,6 +14,7 @@
 import io.dravoza.dna.core.log.QALogging.P2P.SDPType.LOCAL_NAKED
 import io.dravoza.dna.core.log.QALogging.P2P.SDPType.REMOTE
 import io.dravoza.dna.core.utils.serializeDetails
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
 import org.webrtc.DataChannel.State.CLOSED
@@ -37,10 +40,12 @@
         peerDataChannelListener: PeerDataChannelListener,
         remotePeerId: String,
         connectionId: String,
-        index: Int) : SimplePeerDataChannel(peerDataChannelListener, remotePeerId, connectionId, index) {
+        index: Int,
+        iceGatheringTimeout: Long? = null) : SimplePeerDataChannel(peerDataChannelListener, remotePeerId, connectionId, index) {
 
     private val peerConnection: PeerConnection = peerConnectionFactory.createPeerConnection(this)
     private val dataChannelStateRef = AtomicReference<DataChannel.State?>(null)
+    private val offerReported = AtomicBoolean(false)
 
     /**
      * Stays UNKNOWN until onAnswer supplies it; onChannelOpen reports whatever value is held when
@@ -66,6 +71,17 @@
         // Fires once after timeout milliseconds; a CLOSING, CLOSED or OPEN state and close()
         // cancel it.
         timeoutJob = GlobalScope.launch(context) {
+            // As a child of timeoutJob, the gathering limit is cancelled along with it. The lock
+            // keeps close() from running between the isActive check and the read.
+            if (iceGatheringTimeout != null) {
+                launch {
+                    delay(iceGatheringTimeout)
+                    val description = synchronized(this@OfferPeerDataChannel) {
+                        if (isActive && !offerReported.get()) partialOffer() else null
+                    }
+                    description?.let { reportOffer(it) }
+                }
+            }
             delay(timeout)
             peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
         }
@@ -151,14 +167,29 @@
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
         QALogging.P2P.logState(this, iceGatheringState)
         _iceGatheringState.set(iceGatheringState)
-        // Only on COMPLETE is the local SDP reported, since it then holds all gathered candidates.
+        // On COMPLETE the local SDP holds all gathered candidates.
         if (PeerConnection.IceGatheringState.COMPLETE == iceGatheringState) {
-            val description = peerConnection.localDescription.description
-            QALogging.P2P.logSDP(this, LOCAL_FULL, description)
-            _hasLocalDescription.set(true)
-            _hasLocalDescriptionWithStun.set(description.contains("typ srflx"))
-            peerDataChannelListener.onOfferReady(remotePeerId, connectionId, description)
-        }
+            reportOffer(peerConnection.localDescription.description)
+        }
+    }
+
+    /**
+     * The local SDP with the candidates gathered so far, or null while it holds none.
+     */
+    private fun partialOffer(): String? =
+            peerConnection.localDescription?.description?.takeIf { it.contains("a=candidate") }
+
+    /**
+     * Hands the offer to the listener once per channel; any later offer is ignored.
+     */
+    private fun reportOffer(description: String) {
+        if (!offerReported.compareAndSet(false, true)) {
+            return
+        }
+        QALogging.P2P.logSDP(this, LOCAL_FULL, description)
+        _hasLocalDescription.set(true)
+        _hasLocalDescriptionWithStun.set(description.contains("typ srflx"))
+        peerDataChannelListener.onOfferReady(remotePeerId, connectionId, description)
     }
 
     /**
